Raising DATABASE_VERSION currently drops and recreates every m4w table, even if only one model has changed. A new column on one model would therefore throw away all stored channels, videos, playlists and the rest, and the app would have to fetch them from the backend again. An upgrade should rebuild only the tables whose layout has changed since the version on the device, including when several versions are skipped, and leave all other rows alone. If the version numbers kept in the code contradict each other, creating the helper should fail straight away. First-time creation stays as it is.

The present onUpgrade takes oldVersion and newVersion and uses neither. It loops over every class in TABLES, drops each table with errors ignored, and then calls onCreate, which builds all nine again. The comment on DATABASE_VERSION says as much: raising the number loses all stored rows.

The version is still 1, so no released step up can have cost anyone anything yet. That makes this a good moment, because the first real model change will be the first time the loop runs on a device with data. If the behaviour is settled before then, every later version can rely on it.

The cause is that TABLES is a bare list of classes. It says which tables exist but not when each one last changed, so onUpgrade has nothing to compare oldVersion with. The missing fact is one integer per model: the database version that last altered its table. With that, the rule is a single comparison: a table is out of date exactly when its number is greater than oldVersion.

I considered the usual chain of "if oldVersion is below 2, alter this" steps with hand-written SQL. That would keep even the changed table's rows, but it needs a conversion written and tested for every release, and the existing comment already calls these tables a cache of the backend's data. Refilling one table is acceptable; refilling nine because of one is the waste. So I keep drop and recreate as the method and only narrow what it applies to.

I also considered computing DATABASE_VERSION as the highest number in the list, which would leave only one number to maintain. The trouble comes when a model with the highest number is removed: the computed version would go down, and Android treats a lower version than the stored one as a downgrade, which by default it refuses. Keeping the explicit constant avoids that, at the price of two numbers that have to agree.

That agreement deserves a check. If someone gives Video the number 2 but leaves DATABASE_VERSION at 1, existing devices never get an upgrade call and keep the old table, while fresh installs get the new one. It would look fine on a developer's clean emulator. So the DatabaseHelper constructor compares each entry with DATABASE_VERSION and throws IllegalStateException naming the model if the entry is ahead. The opposite case, a raised database version with no raised entry, is harmless: nothing is out of date and nothing is dropped.

Take the call onUpgrade(database, connectionSource, 1, 2) with the list as it stands, every entry at 1. Under the present lines all nine tables are dropped and come back empty. Under the new lines 1 is not greater than 1 for any entry, so the set of outdated tables is empty, both loops do nothing, and a stored channel row is still there afterwards.

Now suppose a later release sets Video to 2 and Page to 3, with DATABASE_VERSION at 3. A device at version 1 rebuilds both, because 2 and 3 are greater than 1. A device at version 2 rebuilds only Page. Skipped versions need no special handling, since each entry is compared with what the device actually has. A call with oldVersion 0 still rebuilds everything, which matches the present result.

A model that is new in some version takes that version as its number. It then counts as outdated on older devices, so onUpgrade tries to drop a table that does not exist and then creates it. This is the case the true argument to dropTable already covers, so that argument and its comment stay.

After the drops I create only the tables that were dropped, instead of calling onCreate for the full list. createTableIfNotExists would probably leave the kept tables alone, but it may also issue index statements for them, and whether those tolerate an existing index depends on the library version. Not touching the kept tables at all is the simpler guarantee. The creation loop moves into a small private method that onCreate calls with the whole list and onUpgrade with the outdated part. The two exception texts, for tables not created and tables not dropped, keep their meaning and wording.

The one new hazard is consistency between tables. Today an upgrade empties everything together, so no row can outlive the rows it points to. Once tables are rebuilt separately, ModelLink, which by its name probably ties models together, could keep links to rows that are gone. I can't derive those relations from the list, so the comment on TABLES says that a table referring to another's rows must be raised along with it. Whoever makes the first version bump needs to check the model classes for this.

Callers see no change in types or signatures. VideosUtil reads channels by their composite ids through getChannelDao, and the only difference it could notice is that more channels are found after an upgrade. DatabaseController fetches the helper through getHelper, which I leave alone. The application's setHelper and releaseHelper calls are unaffected too, as long as the numbers agree, which they do with everything at 1.

The comments have to follow. The file header and the note on DATABASE_VERSION both promise that every table is recreated, and the javadoc on onUpgrade says an upgrade starts the tables afresh. Each would be false afterwards. The note on the constant is also the natural place to tell a maintainer to raise the changed model's entry to the same number, because that is the line they will be looking at.

A test can open the helper through setHelper with the Robolectric application, as the existing tests do, store a channel, and call onUpgrade directly with 1 and 2. The channel must survive; under the present code it does not. A second call with 0 and 1 must leave the channel table empty but usable, which shows that outdated tables are still dropped and rebuilt. The mixed case, one table rebuilt and another kept, can only be exercised once some entry is above 1, so the first real model change should bring that test with it.

@@ -3,7 +3,8 @@
  * from it. setHelper opens the helper only when none is held. getHelper returns it, or null before
  * setHelper or after releaseHelper. releaseHelper hands it back and clears it. All three are
  * synchronized on the class. The helper creates each table listed in TABLES when the database is
- * first opened, and drops and recreates all of them when DATABASE_VERSION rises.
+ * first opened. When DATABASE_VERSION rises, it drops and recreates only the tables that changed
+ * after the version found on the device; the other tables keep their rows.
  */
 package com.ralrevex.m4w.core.managers;
 
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,7 +40,9 @@
 
     private static final String DATABASE_NAME = "m4w.db";
     /**
-     * Raising this makes onUpgrade drop and recreate every table, which loses all stored rows.
+     * Raise this by one when a model's columns change or a model is added, and give that model's
+     * entry in DatabaseHelper.TABLES the same number. onUpgrade then drops and recreates that
+     * table, which loses its rows, and leaves the tables with older numbers alone.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -69,47 +73,57 @@
     public static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
         /**
-         * A model class left out of this list gets no table from onCreate and is not dropped on
-         * upgrade.
-         */
-        private static final Class<?>[] TABLES = {Channel.class, MetadataChannel.class, Genre.class,
-                MetaTag.class, Video.class, Page.class, Category.class, Playlist.class, ModelLink.class};
+         * Each model with the database version that last changed its table. A model class left out
+         * of this list gets no table from onCreate and is not dropped on upgrade.
+         * <p>
+         * A table whose rows refer to rows of another table must be raised together with it.
+         * Otherwise its rows outlive the ones they point to.
+         */
+        private static final Table[] TABLES = {
+                new Table(Channel.class, 1), new Table(MetadataChannel.class, 1),
+                new Table(Genre.class, 1), new Table(MetaTag.class, 1),
+                new Table(Video.class, 1), new Table(Page.class, 1),
+                new Table(Category.class, 1), new Table(Playlist.class, 1),
+                new Table(ModelLink.class, 1)};
 
         private ChannelDao channelDao;
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            // A table numbered above DATABASE_VERSION would have its new layout on fresh installs
+            // only, because existing databases would never be upgraded to it.
+            for (Table table : TABLES) {
+                if (table.changedAfter(DATABASE_VERSION)) {
+                    throw new IllegalStateException("DATABASE_VERSION is behind the table of "
+                            + table.model.getSimpleName());
+                }
+            }
         }
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-            try {
-                for (Class<?> table : TABLES) {
-                    TableUtils.createTableIfNotExists(connectionSource, table);
-                }
-            } catch (SQLException e) {
-                // onCreate cannot throw SQLException, so the failure is rethrown unchecked and
-                // opening the database fails.
-                throw new IllegalStateException("m4w tables not created", e);
-            }
-        }
-
-        /**
-         * The tables hold a cache of the backend's data, so an upgrade starts them afresh.
+            createTables(connectionSource, Arrays.asList(TABLES));
+        }
+
+        /**
+         * The tables hold a cache of the backend's data, so a table that changed after oldVersion
+         * is started afresh instead of being converted. All other tables keep their rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                               int oldVersion, int newVersion) {
+            List<Table> outdated = tablesChangedAfter(oldVersion);
             try {
-                for (Class<?> table : TABLES) {
+                for (Table table : outdated) {
                     // The true argument ignores errors, so a table that does not exist yet does
                     // not stop the other drops.
-                    TableUtils.dropTable(connectionSource, table, true);
+                    TableUtils.dropTable(connectionSource, table.model, true);
                 }
             } catch (SQLException e) {
                 throw new IllegalStateException("m4w tables not dropped", e);
             }
-            onCreate(database, connectionSource);
+            // Only the dropped tables are created again; the kept ones are not touched.
+            createTables(connectionSource, outdated);
         }
 
         public synchronized ChannelDao getChannelDao() throws SQLException {
@@ -121,6 +135,28 @@
             }
             return channelDao;
         }
+
+        private static List<Table> tablesChangedAfter(int version) {
+            List<Table> changed = new ArrayList<>();
+            for (Table table : TABLES) {
+                if (table.changedAfter(version)) {
+                    changed.add(table);
+                }
+            }
+            return changed;
+        }
+
+        private static void createTables(ConnectionSource connectionSource, List<Table> tables) {
+            try {
+                for (Table table : tables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table.model);
+                }
+            } catch (SQLException e) {
+                // onCreate and onUpgrade cannot throw SQLException, so the failure is rethrown
+                // unchecked and opening the database fails.
+                throw new IllegalStateException("m4w tables not created", e);
+            }
+        }
     }
 
     /**
@@ -146,4 +182,26 @@
             return dao.queryBuilder().where().in("compositeChannelId", ids).query();
         }
     }
+
+    /**
+     * A stored model and the database version that last changed its table.
+     */
+    private static final class Table {
+
+        private final Class<?> model;
+        private final int changedIn;
+
+        Table(Class<?> model, int changedIn) {
+            this.model = model;
+            this.changedIn = changedIn;
+        }
+
+        /**
+         * @return whether a database of the given version still has an older layout of this table,
+         * or lacks the table
+         */
+        boolean changedAfter(int version) {
+            return changedIn > version;
+        }
+    }
 }
